When an ECG recording ends, the heart-rate calculation over all 15000 samples and the writing of the raw sample file both happen on the main thread, so the screen cannot redraw or respond until they finish. Please keep the interface responsive during that time. The dialogs, the normal completion and the saved file must come out as they do today. Completion must never be judged before the result exists, and back navigation should treat the calculation as part of the measurement. If the user starts again or leaves meanwhile, the abandoned calculation must neither report nor leave its file behind.

The tick draws the recording and, once samplePosition is past totalSamples, removes its own callback and posts the analysis on a new Handler. That post only moves the work out of the current tick. It still runs on the same looper, so EcgAnalysisMain3 over 15000 samples and the writing of the sample file both hold the main thread. While they run, nothing can be drawn and no touch is handled.

The writing adds its own cost. saveSampleData calls write on a bare FileOutputStream once per sample, which makes 15000 separate small writes for a full recording. How long either part takes depends on the device, and I have no figure for it, but neither belongs on the thread that draws the chart.

There is a second weakness in the same place. finltopAnalysisCompleted lets a caller through as soon as samplePosition > totalSamples. Samples are drawn 25 at a time, so when samplePosition is 15000 the last segment is drawn and the value becomes 15025. The analysis starts only on the next tick. Between the two, 15025 > 15000 already holds although no result exists.

If completion is triggered in that gap, currentData is probably still null, because the analysis block creates an Electrocardio for exactly that case. The present comments say a null currentData is reported as an out-of-range value, so a good recording could end in an error dialog. Today the gap lasts one tick. Moving the calculation to another thread without changing the guard would stretch it over the whole calculation, so the two have to be solved together.

I therefore separate "everything is drawn" from "the result is there". A measurementReady flag becomes true only when the result has been applied on the main thread, and the completion guard tests that flag instead of the position. A completion call that arrives early is dropped, which loses nothing, because applyMeasurement makes the call itself once the data is in place.

For the background work I use a small inner class, MeasurementTask, on a plain thread. The class already uses Rx schedulers for the upload, and a chain would work here too. However, I need one object that holds the copied samples, the file name and a cancelled state that the worker can read between calculating and saving. With a subscription I would still need that extra state next to it, so the task object is the simpler form.

The split between threads follows what is shared. The sample list is copied and the name, including the user id, is built on the main thread before the worker starts. The worker runs EcgAnalysis and writes the file. currentData is touched only back on the main thread, through handler. The worker never sees a list that a new run may clear, and the completion code never meets a half-filled object.

The outcomes keep their present rules. With hr 72 and arrnum 1, today's lines store the result, set the rate to 72, save the file and complete, and the new lines give the same, with the file written before completion because result() uploads it. With hr 0 a fresh Electrocardio with rate 0 is used and no file is written. With arrnum 27 currentData becomes null, again without a file. With hr 28 the result is stored but the rate is left alone, since only values above 30 are copied.

Failure needs care as well. Today an exception is printed and completion still runs, with whatever currentData holds at that point. I keep that by recording whether the analysis returned at all. If it did not, currentData is only created when it is null, and completion follows. A null result is different from an exception, since it means a rate of 0, so I do not merge the two. An IOException while saving is still printed and swallowed, and the result survives it.

Running beside the main thread makes abandonment possible in the middle of a calculation. analysis() starts a new run and onDestroy() ends the control, so both cancel a task in flight. The posted delivery checks cancelled on the main thread, which is also where cancelling happens, so an old result cannot slip in after a new run has begun.

The file of an abandoned run is the subtle part. cancel() sets the volatile flag first and then deletes, while the worker saves first and then reads the flag. If the worker sees the flag set, it deletes the file itself. If it sees the flag clear, the save was finished before cancel() reached its delete, so that delete finds the file. Either order leaves nothing behind. A task that has already been delivered is no longer referenced, so a later cancel cannot remove a file still waiting for upload.

canBack() has to follow the same distinction. It now returns 1 between STATE_STARTED and STATE_ANALYZED while samplePosition <= totalSamples, so at 15025 it would fall through to the base answer in the middle of the calculation. Until now the blocked thread left hardly any room for that. Testing measurementReady keeps the answer at 1 until the result has arrived, and afterwards the base class decides as before.

Two smaller things go along with this. The name pattern is written out once where the file is saved and again in result(), and a task that also deletes by name would need it a third time, so one helper builds it for all of them. The save goes through a buffered stream, since the user now waits for the worker before a result appears; the content stays one decimal sample per line. The constructor is untouched, so AnalysisFragment creates the control with (context, this) exactly as it does now.

A test should pin down that completion requested at samplePosition 15025 with no result does nothing, and that delivery then completes exactly once. It should also cover hr 0, arrnum 27, an exception from the analysis, and cancelling before and after the save, with no file left in either case. EcgAnalysis probably does not care which thread calls it, but that still has to be checked on a device, as does FileUtils.getSavePath() being called from the worker.

@@ -1,9 +1,10 @@
 /*
  * Runs an ECG measurement on top of FinltopLayoutControl: EcgMessage waves are buffered in
  * 500-sample chunks, and a fixed-rate handler tick draws them 25 at a time onto a LineChartView.
- * Once 15000 samples have been drawn, the whole buffer goes to EcgAnalysis. The result decides
- * between an invalid-heart-rate dialog, an out-of-range dialog, or saving the raw samples to an
- * .ewt file and continuing the base completion path. result() then uploads that same file with the
+ * Once 15000 samples have been drawn, a MeasurementTask runs EcgAnalysis on a copy of the buffer
+ * away from the main thread and saves the raw samples of a usable result to an .ewt file. Back on
+ * the main thread, the result decides between an invalid-heart-rate dialog, an out-of-range dialog,
+ * or continuing the base completion path. result() then uploads that same file with the
  * measurement JSON and opens the returned result page. The sample lists, samplePosition,
  * startTime, progress and the flags are shared by the message callback, the tick and completion,
  * and analysis(), started() and initContext() reset them before each run.
@@ -42,6 +43,7 @@
 import com.dalsara.datalink.message.LinkMessage;
 import com.dalsara.datalink.protocol.EcgMessage;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +64,10 @@
 import rx.schedulers.Schedulers;
 
 public class FinltopElectrocardioControl extends FinltopLayoutControl {
+    /**
+     * An analysis result with this arrnum is reported as an out-of-range value.
+     */
+    private static final int ARRNUM_OUT_OF_RANGE = 27;
     private LineChartView chart;
     /**
      * Evaluates to 1700 samples, the period after which the drawing x position wraps back to the
@@ -106,6 +112,16 @@
      * yet.
      */
     private long startTime = 0;
+    /**
+     * The analysis that is still under way, or null when there is none. Read and written on the
+     * main thread only.
+     */
+    private MeasurementTask measurementTask; //后台分析任务
+    /**
+     * True once the outcome of the current run has been applied to currentData. Drawing the last
+     * sample does not set it, because the analysis only starts after that.
+     */
+    private boolean measurementReady = false; //分析结果已就绪
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -114,7 +130,7 @@
     };
     /**
      * Each tick either waits for more data, draws the next segment and updates progress, or, once
-     * every sample has been drawn, stops itself and runs the analysis.
+     * every sample has been drawn, stops itself and starts the analysis.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -131,56 +147,9 @@
                 // The repeat was already posted above, so it has to be removed here or the tick
                 // would keep running after the last segment.
                 handler.removeCallbacks(tickRunnable);
-                // The analysis is posted on a new Handler for the current looper, so it runs after
-                // this tick returns rather than inside it.
-                new Handler().post(() -> {
-                    if (currentData == null) {
-                        currentData = new Electrocardio();
-                    }
-                    //对采集到的原始数据进行计算并产生相应的数据
-                    L.d("开始心电数据计算");
-                    try {
-                        EcgAnalysis analysis = new EcgAnalysis();
-                        analysis.EcgAnalysisInit(500, 0, 100);
-                        // The array is sized to totalSamples and that count is passed explicitly
-                        // as the length.
-                        AnalysisResult result = analysis.EcgAnalysisMain3(ArrayUtils.toPrimitive(sampleData.toArray(new Integer[totalSamples])), totalSamples);
-                        // A null result or zero heart rate yields an Electrocardio with heart rate
-                        // 0, which finltopAnalysisCompleted reports as an invalid heart rate.
-                        if (result == null || result.hr == 0) {
-                            currentData = new Electrocardio();
-                            ((Electrocardio) currentData).setHeartRate(0);
-                        } else if (result.arrnum == 27) {
-                            // A null currentData is reported by finltopAnalysisCompleted as an
-                            // out-of-range value, and no file is saved.
-                            currentData = null;
-                        } else {
-                            if (currentData == null) {
-                                currentData = new Electrocardio();
-                            }
-                            ((Electrocardio) currentData).setAnalysisResult(result);
-                            L.d("心电症状" + result.arrnum + "心率" + result.hr+"检测心率"+((Electrocardio) currentData).getHeartRate());
-                            // A heart rate of 30 or less leaves whatever rate currentData already
-                            // held.
-                            if (result.hr > 30) {
-                                ((Electrocardio) currentData).setHeartRate(result.hr);
-                            }
-                            L.d( "结束心电数据计算");
-
-                            // result() rebuilds this same type_startTime_userId.ewt name to find
-                            // the file it uploads.
-                            resultFileName = MessageFormat.format("{0}_{1}_{2}.ewt", analysisType.charSequence(), String.valueOf(analysisStartTime),String.valueOf(App.getApplication().getCurrentUser().getId()));
-                            //保存原始数据
-                            saveSampleData(resultFileName, sampleData);
-                        }
-
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
-                    // Runs even after an exception, so the user still gets a dialog or the normal
-                    // end path.
-                    finltopAnalysisCompleted();
-                });
+                // Only the start happens inside this tick. The task reports back through handler
+                // once the analysis has finished.
+                startMeasurementTask();
             } else if (samplePosition <= sampleData.size()) {
                 drawSegment(samplePosition - stepSize);
                 samplePosition += stepSize;
@@ -253,8 +222,9 @@
 
     @Override
     protected void finltopAnalysisCompleted() {
-        //在原始数据没有读取完毕不能调用分析结束功能
-        if (samplePosition > totalSamples) {
+        //在原始数据没有读取完毕或分析结果尚未返回时不能调用分析结束功能
+        // An earlier call can be dropped, because applyMeasurement() calls this method itself.
+        if (measurementReady) {
             boolean error = false;
             // While an error dialog is open, the checks are skipped and the base completion runs
             // directly.
@@ -386,6 +356,9 @@
         handler.removeCallbacks(tickRunnable);
         startTime = 0;
         samplePosition = stepSize;
+        // An analysis left from an aborted run must not report into this one.
+        cancelMeasurementTask();
+        measurementReady = false;
         analysisPending = true;
         tipShowing = false;
         loadingVisible = false;
@@ -393,11 +366,152 @@
     }
 
     /**
-     * Writes one decimal sample per line, which is the .ewt file that result() uploads.
+     * Calculates the result of one recording and saves its raw samples on a thread of its own. It
+     * works on a copy of the samples and leaves currentData to applyMeasurement().
+     */
+    private class MeasurementTask implements Runnable {
+        private final List<Integer> samples; //采样数据副本
+        private final String fileName;
+        private AnalysisResult result;
+        /**
+         * Stays false when the analysis threw, which is not the same as a null result.
+         */
+        private boolean analysed;
+        private volatile boolean cancelled;
+
+        MeasurementTask(List<Integer> samples, String fileName) {
+            this.samples = samples;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                //对采集到的原始数据进行计算并产生相应的数据
+                EcgAnalysis analysis = new EcgAnalysis();
+                analysis.EcgAnalysisInit(500, 0, 100);
+                // The array is sized to totalSamples and that count is passed explicitly as the
+                // length.
+                result = analysis.EcgAnalysisMain3(ArrayUtils.toPrimitive(samples.toArray(new Integer[totalSamples])), totalSamples);
+                analysed = true;
+                if (!cancelled && isUsable(result)) {
+                    //保存原始数据
+                    saveSampleData(fileName, samples);
+                }
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+            // cancel() sets the flag before it deletes, and the flag is read here after saving, so
+            // one of the two always removes the file of an abandoned run.
+            if (cancelled) {
+                deleteSampleData(fileName);
+                return;
+            }
+            handler.post(() -> {
+                if (!cancelled) {
+                    applyMeasurement(this);
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            deleteSampleData(fileName);
+        }
+    }
+
+    /**
+     * Copies the samples and builds the file name on the main thread, then starts the analysis.
+     */
+    private void startMeasurementTask() {
+        cancelMeasurementTask();
+        L.d("开始心电数据计算");
+        measurementTask = new MeasurementTask(new ArrayList<>(sampleData), getSampleFileName());
+        new Thread(measurementTask, "ecg-analysis").start();
+    }
+
+    /**
+     * Abandons the analysis that is still under way, if any. It no longer reports a result, and
+     * its sample file is removed.
+     */
+    private void cancelMeasurementTask() {
+        if (measurementTask != null) {
+            measurementTask.cancel();
+            measurementTask = null;
+        }
+    }
+
+    /**
+     * Takes over the outcome of a finished task on the main thread and completes the measurement.
+     */
+    private void applyMeasurement(MeasurementTask task) {
+        // From here on the saved file belongs to result(), so a later cancel must not delete it.
+        measurementTask = null;
+        if (currentData == null) {
+            currentData = new Electrocardio();
+        }
+        if (task.analysed) {
+            try {
+                applyAnalysisResult(task.result, task.fileName);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
+        }
+        // Runs even after an exception, so the user still gets a dialog or the normal end path.
+        measurementReady = true;
+        finltopAnalysisCompleted();
+    }
+
+    private void applyAnalysisResult(AnalysisResult result, String fileName) {
+        // A null result or zero heart rate yields an Electrocardio with heart rate 0, which
+        // finltopAnalysisCompleted reports as an invalid heart rate.
+        if (result == null || result.hr == 0) {
+            currentData = new Electrocardio();
+            ((Electrocardio) currentData).setHeartRate(0);
+        } else if (result.arrnum == ARRNUM_OUT_OF_RANGE) {
+            // A null currentData is reported by finltopAnalysisCompleted as an out-of-range value.
+            currentData = null;
+        } else {
+            ((Electrocardio) currentData).setAnalysisResult(result);
+            L.d("心电症状" + result.arrnum + "心率" + result.hr+"检测心率"+((Electrocardio) currentData).getHeartRate());
+            // A heart rate of 30 or less leaves whatever rate currentData already held.
+            if (result.hr > 30) {
+                ((Electrocardio) currentData).setHeartRate(result.hr);
+            }
+            resultFileName = fileName;
+            L.d( "结束心电数据计算");
+        }
+    }
+
+    /**
+     * Tells whether the samples are worth saving. Every other result ends in an error dialog.
+     */
+    private boolean isUsable(AnalysisResult result) {
+        return result != null && result.hr != 0 && result.arrnum != ARRNUM_OUT_OF_RANGE;
+    }
+
+    /**
+     * Builds the type_startTime_userId.ewt name. The samples are saved under it, and result()
+     * builds it again to find the file it uploads.
+     */
+    private String getSampleFileName() {
+        return MessageFormat.format("{0}_{1}_{2}.ewt", analysisType.charSequence(), String.valueOf(analysisStartTime), String.valueOf(App.getApplication().getCurrentUser().getId()));
+    }
+
+    private void deleteSampleData(@NonNull String name) {
+        File file = new File(FileUtils.getSavePath() + File.separator + name);
+        if (file.exists() && !file.delete()) {
+            L.d("原始数据文件删除失败" + name);
+        }
+    }
+
+    /**
+     * Writes one decimal sample per line, which is the .ewt file that result() uploads. Called on
+     * the thread of the MeasurementTask.
      */
     private void saveSampleData(@NonNull String name, @NonNull Collection<Integer> waveData) {
         try {
-            FileOutputStream fos = new FileOutputStream(FileUtils.getSavePath() + File.separator + name);
+            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(FileUtils.getSavePath() + File.separator + name));
             for (Integer i : waveData) {
                 fos.write((i + "\n").getBytes());
             }
@@ -456,6 +570,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An analysis still under way has nobody left to report to.
+        cancelMeasurementTask();
         // Stops the draw tick so it does not keep running on this handler.
         handler.removeCallbacks(tickRunnable);
         if (chart != null) {
@@ -473,9 +589,9 @@
 
     @Override
     public int canBack() {
-        // Returns 1 from STARTED up to, but not including, ANALYZED while drawing is unfinished.
-        // This relies on how the state constants are ordered.
-        if (analysisState >= STATE_STARTED && analysisState < STATE_ANALYZED && samplePosition <= totalSamples) {
+        // Returns 1 from STARTED up to, but not including, ANALYZED while drawing or the analysis
+        // after it is unfinished. This relies on how the state constants are ordered.
+        if (analysisState >= STATE_STARTED && analysisState < STATE_ANALYZED && !measurementReady) {
             return 1;
         }
         return super.canBack();
@@ -493,7 +609,7 @@
     public void result(Bundle bundle) {
 
         List<MultipartBody.Part> files = new ArrayList<>();
-        String fileName = FileUtils.getSavePath() + File.separator + MessageFormat.format("{0}_{1}_{2}.ewt", analysisType.charSequence(), String.valueOf(analysisStartTime), String.valueOf(App.getApplication().getCurrentUser().getId()));
+        String fileName = FileUtils.getSavePath() + File.separator + getSampleFileName();
         File file = new File(fileName);
         MultipartBody.Part body = MultipartBody.Part
                 .createFormData("ecg", fileName,
